Every screen built on this base activity gets the same status bar: a solid R.color.write bar, or a transparent one whose icon shade is still judged from R.color.write. No screen can pick its own status-bar colour, and nothing can change the colour after the screen has been created, for example when a page switches to a dark header. Screens should be able to choose their status-bar colour and change it while running. The icon shade should follow that colour, and a colour chosen at runtime should survive activity recreation. The default look must stay as it is.

Today onCreate styles the status bar in two branches chosen by isStatusBarHasBg. With the default false, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, fills the bar with getResources().getColor(R.color.write), reads back the system UI flags, and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on isLightColor(context, R.color.write). With true, it sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, makes the bar transparent, and then toggles the light flag. That decision also uses R.color.write.

R.color.write is hard-coded in three places in that block, so the colour is fixed for every subclass. A screen with a dark toolbar cannot get a matching bar. A screen whose content runs behind a transparent bar cannot get light icons, because the shade check always looks at R.color.write. The styling also runs only once, inside onCreate, and there is no path to restyle afterwards. The three existing setters, setShowTitle, setShowStatusBar and setAllowScreenRotate, only matter before onCreate, so they offer no model for a runtime change.

I want one source of truth for the colour. I will add a field, statusBarColorRes, which both branches read. onCreate fills it from an overridable hook, getStatusBarColorRes(), which returns R.color.write. The default therefore stays exactly as today: a solid R.color.write bar, with the same luminance test deciding the icons. In the transparent branch the colour keeps the role it has now. It is not drawn; it only describes what shows behind the bar, so it only selects the icon shade. I will say this in the isStatusBarHasBg javadoc, because a reader could otherwise expect the colour to paint a transparent bar.

The two branches share their second half, the read-modify-write of the light-status-bar bit. I will pull the whole styling into a private applyStatusBarStyle() and move the icon logic into applyStatusBarIconShade(Window). This is not tidying for its own sake. A runtime colour change has to run exactly the same steps as onCreate, and having them in one method is what lets the setter reuse them. The bit toggle keeps its current behaviour: it reads getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Other flags therefore survive, including the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits that the transparent branch has just set. I will keep the Chinese comments on the two shade cases.

For the fill I will use ContextCompat.getColor(this, statusBarColorRes) instead of the deprecated getResources().getColor. The file already calls ContextCompat.getColor inside isLightColor, so this adds no dependency. For a plain colour resource it gives the same value. The icon check keeps calling isLightColor(context, ...), so the comment on the context field, which says status-bar styling reads it through isLightColor, stays true. context is assigned earlier in onCreate than the styling, and the runtime path only restyles after onCreate has finished.

There is an alternative the code itself suggests: add another boolean like isShowStatusBar and another setter that only works before onCreate. That would not cover the runtime case, which is the point of the request. A second option is to let subclasses call applyStatusBarStyle themselves after changing something. That spreads window handling across screens, and it still leaves no stored choice to bring back after recreation. A public setStatusBarColorRes(@ColorRes int) solves both. Before onCreate it simply records the colour, which then wins over the hook. After onCreate it records the colour and restyles the window straight away. A private isStatusBarStyled flag, set right after the first applyStatusBarStyle call in onCreate, tells the setter which case it is in.

Window calls belong on the main thread, and a caller could set a colour from a network callback. So the setter posts the restyle through runOnUiThread, the same way showToast already posts toast.show(). On the main thread, runOnUiThread runs immediately, so ordinary callers see the change at once.

Zero is the sentinel for "nothing chosen yet". Android never hands out 0 as a resource id, so using it as "unset" is safe. It does mean the setter must reject 0 outright. Otherwise a call with 0 would make the next onCreate silently fall back to the hook, and an immediate restyle would fail to resolve the colour. I will throw IllegalArgumentException with a plain message. That is the normal answer to an invalid resource argument, and no current caller passes anything, so nothing breaks.

Recreation is the remaining gap. The colour lives in an instance field, so when the activity is recreated, for instance on a configuration change it does not handle, the new instance would fall back to the hook. Any colour a screen switched to at runtime would be lost. I will override onSaveInstanceState, call super first, and store statusBarColorRes under a private key, STATE_STATUS_BAR_COLOR. In onCreate, right before styling, a non-zero saved value is restored. Only when there is no saved value and the field is still 0 does the hook supply the colour.

The saved value deliberately beats a setter call made before super.onCreate. A subclass that calls setStatusBarColorRes in its own onCreate before super will repeat that call on recreation. The state that was really on screen before recreation, which may have come from a later runtime change, is what should come back. On a first launch savedInstanceState is null, so the pre-onCreate setter value or the hook applies as before. The key is local to this activity's saved state and touches no preferences or server data. The dialog flag in onResume is a separate thing and stays as it is.

Some examples. A screen that overrides nothing gets statusBarColorRes = R.color.write from the hook. It takes the solid branch, fills the bar with that colour, and if R.color.write is light, with luminance of at least 0.5, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons. That matches the present lines. Now take a screen that overrides getStatusBarColorRes and returns a black colour resource. Today it cannot do this: the bar would still be R.color.write. With the new code the bar is filled black, the luminance is 0.0, which is below 0.5, so the light flag is cleared and the icons turn light. If that screen later calls setStatusBarColorRes(R.color.write) from the UI thread, the bar goes back to R.color.write at once and the light flag is set again.

A transparent-bar screen, one that overrides isStatusBarHasBg to return true and also overrides the colour hook with a dark colour, keeps its transparent bar and layout flags. It now gets light icons over its dark content, where today it would always be judged against R.color.write.

The rest stays untouched. The title and fullscreen flags before super.onCreate, EventBus registration, AppManager registration, the orientation lock, and the closing setView and setData calls all stay in place. The styling still runs after orientation and before setView, so both hooks still see the final window styling. I will update the onCreate comment that claimed screens only get a solid R.color.write bar unless they override isStatusBarHasBg, and I will extend the class header comment to mention the choosable colour.

For tests, a Robolectric activity test should check three things. A subclass with no overrides produces a status-bar colour equal to R.color.write, with the light flag set according to isLightColor. An override of getStatusBarColorRes changes both the colour and the flag. setStatusBarColorRes called after onCreate updates getWindow().getStatusBarColor() immediately. Further checks: recreating the activity after a runtime change keeps the new colour, setStatusBarColorRes(0) throws, and in transparent mode the bar colour stays Color.TRANSPARENT while only the light flag follows the chosen colour.

@@ -3,7 +3,8 @@
  * EventBus and AppManager registration, orientation, status-bar styling, then setView and setData.
  * Title and fullscreen flags are applied before super.onCreate, and EventBus registration is
  * skipped when the activity is already registered. By default the status bar is drawn as a solid
- * R.color.write bar. onResume stores a dialog flag only when none is saved yet. It shares the same
+ * R.color.write bar; a screen may choose another colour, or change it at runtime, and the choice
+ * survives recreation. onResume stores a dialog flag only when none is saved yet. It shares the same
  * navigation, keyboard, toast, click-throttling, back-to-exit and JSON helpers.
  */
 package com.ixrivex.space.activity;
@@ -69,6 +70,23 @@
     private boolean isShowStatusBar = true;
     private boolean isAllowScreenRotate = true;
     private boolean isNoShowStatusBar = true;
+
+    /**
+     * Key under which the status-bar colour survives activity recreation.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color_res";
+
+    /**
+     * Colour resource the status bar is styled from. Zero, which no resource uses as its id, means
+     * nothing has been chosen yet and onCreate asks getStatusBarColorRes.
+     */
+    @ColorRes
+    private int statusBarColorRes = 0;
+
+    /**
+     * Set once onCreate has styled the window; after that a new colour is applied at once.
+     */
+    private boolean isStatusBarStyled = false;
 
     protected abstract int setLayout();
 
@@ -128,56 +146,76 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Default here is false, so screens get a solid R.color.write status bar unless they
-        // override isStatusBarHasBg.
+        // A colour saved before recreation wins over both the hook and an earlier setter call;
+        // otherwise a colour not set yet comes from the hook.
+        int savedStatusBarColor = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, 0) : 0;
+        if (savedStatusBarColor != 0) {
+            statusBarColorRes = savedStatusBarColor;
+        } else if (statusBarColorRes == 0) {
+            statusBarColorRes = getStatusBarColorRes();
+        }
+        // With the default hooks screens get a solid R.color.write status bar; overriding
+        // isStatusBarHasBg draws content behind a transparent bar instead.
+        applyStatusBarStyle();
+        isStatusBarStyled = true;
+        // Last, so both hooks see the final content view and window styling.
+        setView();
+        setData();
+    }
+
+
+    /**
+     * Override to return true for content drawn behind a transparent status bar. The status-bar
+     * colour then describes the content behind the bar and only picks the icon shade.
+     */
+    protected boolean isStatusBarHasBg() {
+        return false;
+    }
+
+    /**
+     * Override to give a screen its own status-bar colour. Read once in onCreate, and only when no
+     * colour was set beforehand or restored from saved state.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.write;
+    }
+
+    /**
+     * Styles the window from statusBarColorRes: a transparent bar with layout flags when
+     * isStatusBarHasBg is true, otherwise a bar filled with the colour.
+     */
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
         if (isStatusBarHasBg()) {
-            getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-            Window window = getWindow();
-
-            // Reads the current flags back so only the light-status-bar bit is toggled.
-            int uiVisibility = window.getDecorView().getSystemUiVisibility();
-            // Light colours (luminance ≥ 0.5) set the flag that makes status-bar icons dark; dark
-            // colours clear it.
-            if (isLightColor(context, R.color.write)) {
-                // 修改深色模式
-                uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                // 修改浅色模式
-                uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(uiVisibility);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            Window window = getWindow();
             // Needed before setStatusBarColor for the colour to be drawn.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 设置状态栏颜色
-            window.setStatusBarColor(getResources().getColor(R.color.write));
-            int uiVisibility = window.getDecorView().getSystemUiVisibility();
-
-            if (isLightColor(context, R.color.write)) {
-                // 修改深色模式
-                uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                // 修改浅色模式
-                uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(uiVisibility);
-        }
-        // Last, so both hooks see the final content view and window styling.
-        setView();
-        setData();
-    }
-
-
-    /**
-     * Override to return true for content drawn behind a transparent status bar.
-     */
-    protected boolean isStatusBarHasBg() {
-        return false;
+            window.setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
+        }
+        applyStatusBarIconShade(window);
+    }
+
+    /**
+     * Light colours (luminance ≥ 0.5) set the flag that makes status-bar icons dark; dark colours
+     * clear it. The current flags are read back so only the light-status-bar bit is toggled.
+     */
+    private void applyStatusBarIconShade(Window window) {
+        int uiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (isLightColor(context, statusBarColorRes)) {
+            // 修改深色模式
+            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 修改浅色模式
+            uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiVisibility);
     }
 
     @Override
@@ -188,6 +226,13 @@
         }
         // Called on every destroy, including recreation on configuration change.
         AppManager.M().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime colour change across recreation; onCreate reads it back.
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorRes);
     }
 
     //弹窗标志未保存时写入默认值
@@ -339,6 +384,23 @@
      */
     public void setShowStatusBar(boolean showStatusBar) {
         isShowStatusBar = showStatusBar;
+    }
+
+    /**
+     * 设置状态栏颜色
+     * Before onCreate the colour replaces getStatusBarColorRes; afterwards the bar and its icon
+     * shade are restyled at once on the UI thread. The choice survives recreation.
+     *
+     * @param colorRes colour resource, never 0
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("status bar colour resource must not be 0");
+        }
+        statusBarColorRes = colorRes;
+        if (isStatusBarStyled) {
+            runOnUiThread(this::applyStatusBarStyle);
+        }
     }
 
     /**
